The red-packet dialog always caps its list at three rows before scrolling, however much room the caller's screen has. Callers should be able to choose how many rows stay visible, or switch the cap off, while existing callers keep today's three-row cap.

Today the dialog's only constructor takes the context and the `ShopHongBao`. `initData` checks whether the adapter holds three or more items. If it does, it sets the RecyclerView's height to `dp2px(100) * 3` and requests a layout pass. Both the threshold and the multiplier are the literal 3, so no caller can show more or fewer rows, or let the list use the height the layout gives it. On a tall screen, or for a shop that usually offers many packets, three rows can feel cramped. A compact screen might want fewer.

The natural place for this choice is the constructor, because the dialog already takes its data there and builds its views later in `onCreate`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three rows. That way every current call compiles and behaves exactly as before. A setter would also work, but it would have to be called before `show()` to take effect, and that is easy to get wrong. I keep the 100 dp row height fixed, because it describes the row layout rather than a caller preference.

The new value drives both the threshold and the multiplier, so "cap at N rows once there are N items" stays consistent. A value below 1 would give a zero or negative height, so I treat it as "no cap": the condition gains `maxVisibleRows > 0`, and the layout's own height is kept. The comment above the check describes the fixed three-row case, so it has to be rewritten to match. A test should pin down that the default still yields three rows, that a custom value moves both the threshold and the height, and that 0 leaves the layout params untouched.

For example, take 5 items, `maxVisibleRows` of 2, and density 2.0. Today the list is 200 * 3 = 600 px. With the change it is 200 * 2 = 400 px. With 2 items and the default of 3, neither version touches the height. With 5 items and `maxVisibleRows` of 0, the new code keeps the layout's height, while the current code would force 600 px.

@@ -41,10 +41,22 @@
     RecyclerView rvHongbao;
 
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private final int maxVisibleRows;
+
     public HongBaoDialog(Context context, ShopHongBao hongBao) {
+        this(context, hongBao, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows how many 100 dp rows the list shows before it scrolls; a value below 1
+     *                       keeps the layout's own height whatever the item count
+     */
+    public HongBaoDialog(Context context, ShopHongBao hongBao, int maxVisibleRows) {
         super(context, R.style.Dialog);
         this.context = context;
         this.mHongBao = hongBao;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -82,11 +94,12 @@
         rvHongbao.setAdapter(adapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvHongbao.setLayoutManager(mLinearLayoutManager);
-        // With three or more items, the list is capped at three 100 dp rows and scrolls. At
-        // density 2.0 that is 200 * 3 = 600 px. With fewer items, the layout's own height is kept.
-        if (rvHongbao.getAdapter().getItemCount() >= 3) {
+        // With at least maxVisibleRows items, the list is capped at that many 100 dp rows and
+        // scrolls. At density 2.0 and the default of three rows that is 200 * 3 = 600 px. With fewer
+        // items, or when maxVisibleRows is below 1, the layout's own height is kept.
+        if (maxVisibleRows > 0 && rvHongbao.getAdapter().getItemCount() >= maxVisibleRows) {
             ViewGroup.LayoutParams layoutParams = rvHongbao.getLayoutParams();
-            layoutParams.height = dp2px(100) * 3;
+            layoutParams.height = dp2px(100) * maxVisibleRows;
             // The layout params are changed in place rather than set again, so a new layout pass
             // has to be requested explicitly.
             rvHongbao.requestLayout();
